The sport icons on saved workout rows show whether a sport was recorded only by colour, gray or yellow. Screen reader users get no spoken label for the icons and no sense of which sports a workout holds. The rows themselves have no spoken summary either, on the monitor list or the saved list. Every icon should say its sport and whether it was recorded. Each row should read as one useful summary: its title and date, plus the download progress for monitor rows or the sports for saved rows. The visible layout must not change.

Today, binding a saved workout resets all four sport icons to gray drawables. It then walks `info.sports` and switches each matching icon to its yellow drawable: CYCLING, RUNNING, SWIMMING and TRAINING. Only the image resource changes. Nothing gives an icon a content description, so a screen reader can say nothing useful about it. Whether a sport is present is carried by colour alone, which also fails users who cannot tell gray from yellow. Monitor rows have the same gap at row level. The clickable `mView` has no description of its own, so the spoken text depends on how the title, date/size and progress views happen to be read.

I want each icon's image and its description set together. Then an icon can never show yellow while saying "not recorded", or the reverse. A small static helper, `setSportIcon`, takes the image view, the drawable and the description. The gray reset uses it with "Cycling not recorded" and the like. This keeps the recycling guarantee the existing comment describes: a reused holder drops both the yellow image and the "recorded" wording of an earlier item. A second helper, `markSportRecorded`, sets the yellow drawable with "X recorded" and notes the sport name for the row summary. The summary is built by `describeSports`. I could have set the descriptions inline next to each `setImageResource` call. That would double the calls in every branch and let the two drift apart, so the helpers are worth it.

I keep the current reset-then-highlight structure instead of collecting booleans and setting each icon once after the loop. Either works. Keeping the structure means the images and repeat handling stay exactly as they are today. Repeats are still harmless, because `markSportRecorded` adds a name only when the list does not already hold it. The row summary therefore names each sport once, in the order first seen in `info.sports`. Sports outside the four cases still hit no branch, leave every icon gray and add nothing to the list.

The row summary joins the three visible texts, title, date and "Avg HR … Time …", with the sports phrase. The phrase is "Sports: " followed by the names, or "No sport recorded" when the list is empty. I read the text back from the views just set rather than recomputing it, so the spoken and visible wording cannot differ. For monitor rows I join the title and the date/size text. I add the progress text only when the `downloadProgress` view holds something. Reading it from the view rather than from `getDownloadText()` matters here, because a TextView returns an empty string, never null. That avoids a trailing comma or a spoken "null" when no download has started. These rows are rebound as the adapter is refreshed, so the description should follow the progress text as it changes.

Take a saved workout whose `sports` are RUNNING, RUNNING, CYCLING. Today the running and cycling icons turn yellow, swimming and training stay gray, and none of them has a description. With the new lines the images are the same. Running and cycling say "Running recorded" and "Cycling recorded", swimming says "Swimming not recorded", and the training icon says "Training not recorded". The row ends with "Sports: Running, Cycling". With an empty `sports` list, all four icons read "… not recorded" and the row ends with "No sport recorded".

The TRAINING case lights the `hrvImage` heartbeats icon. I label it "Training" after the enum value rather than guess at another meaning for the icon.

Nothing a caller uses changes. `addItem`, `removeItem`, `removeSavedItems`, `getFitFileItems` and `setFileDownloadInProgress` are untouched. The click handlers still read `workoutFileInfo` and `savedWorkoutFileInfo` text, which this work does not alter, so the download confirmation message and the WorkoutDialog title stay the same. The existing imports already cover `ImageView`, `List` and `ArrayList`.

A test should bind a saved row whose sports repeat a value and check two things. First, each icon's content description matches its drawable state. Second, the row description lists each sport once. It should then rebind the same holder with an item that has no sports, and confirm that every icon reverts to "not recorded" and the row says "No sport recorded". For monitor rows, a test should cover empty and non-empty progress text, so the trailing separator only appears when there is progress to report.

@@ -133,6 +133,13 @@
             workoutViewHolder.workoutFileInfo.setText("Workout File: " + getWorkoutFileTitle(info.getMetaDateInt()));
             workoutViewHolder.dateSizeInfo.setText(formatDate(info.getMetaDateInt()) + "  Size: " + humanReadableByteCount(info.getMetaFileSize()));
             workoutViewHolder.downloadProgress.setText(info.getDownloadText());
+            // The row is spoken as one summary; progress is added only when the view shows some.
+            CharSequence progress = workoutViewHolder.downloadProgress.getText();
+            String description = workoutViewHolder.workoutFileInfo.getText() + ", " + workoutViewHolder.dateSizeInfo.getText();
+            if(progress.length() > 0){
+                description += ", " + progress;
+            }
+            workoutViewHolder.mView.setContentDescription(description);
         }else if(itemViewType == ITEM_TYPE_HEADER){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             holder.mItem = mItems.get(position);
@@ -144,34 +151,38 @@
             savedFileViewHolder.savedWorkoutFileInfo.setText("Workout File: " + getWorkoutFileTitle(info.timeCreated));
             savedFileViewHolder.savedWorkoutInfo.setText("Avg HR: "+ info.avgHR + "  Time: " + formatElapsedTime(info.duration));
             savedFileViewHolder.savedWorkoutDate.setText(formatDate(info.timeCreated));
-            // All four icons are reset to gray first because holders are recycled. Without this, a
-            // row could keep yellow icons from an earlier item.
-            savedFileViewHolder.cyclingImage.setImageResource(R.drawable.cyclist_gray);
-            savedFileViewHolder.runningImage.setImageResource(R.drawable.running2_gray);
-            savedFileViewHolder.swimmingImage.setImageResource(R.drawable.swimming_silhouette_gray);
-            savedFileViewHolder.hrvImage.setImageResource(R.drawable.heartbeats_gray);
-            // Each listed sport turns its icon yellow, and repeats are harmless. Sports outside
-            // these four leave every icon gray.
+            // All four icons are reset to gray and "not recorded" first because holders are
+            // recycled. Without this, a row could keep yellow icons or descriptions from an earlier item.
+            setSportIcon(savedFileViewHolder.cyclingImage, R.drawable.cyclist_gray, "Cycling not recorded");
+            setSportIcon(savedFileViewHolder.runningImage, R.drawable.running2_gray, "Running not recorded");
+            setSportIcon(savedFileViewHolder.swimmingImage, R.drawable.swimming_silhouette_gray, "Swimming not recorded");
+            setSportIcon(savedFileViewHolder.hrvImage, R.drawable.heartbeats_gray, "Training not recorded");
+            // Each listed sport turns its icon yellow and marks it recorded, and repeats are
+            // harmless. Sports outside these four leave every icon gray.
+            List<String> recordedSports = new ArrayList<>();
             for(Sport sport:info.sports){
                 switch(Sport.getByValue(sport.getValue())){
                     case CYCLING:{
-                        savedFileViewHolder.cyclingImage.setImageResource(R.drawable.cyclist_yellow);
+                        markSportRecorded(savedFileViewHolder.cyclingImage, R.drawable.cyclist_yellow, "Cycling", recordedSports);
                         break;
                     }
                     case RUNNING:{
-                        savedFileViewHolder.runningImage.setImageResource(R.drawable.running2_yellow);
+                        markSportRecorded(savedFileViewHolder.runningImage, R.drawable.running2_yellow, "Running", recordedSports);
                         break;
                     }
                     case SWIMMING:{
-                        savedFileViewHolder.swimmingImage.setImageResource(R.drawable.swimming_silhouette_yellow);
+                        markSportRecorded(savedFileViewHolder.swimmingImage, R.drawable.swimming_silhouette_yellow, "Swimming", recordedSports);
                         break;
                     }
                     case TRAINING:{
-                        savedFileViewHolder.hrvImage.setImageResource(R.drawable.heartbeats_yellow);
+                        markSportRecorded(savedFileViewHolder.hrvImage, R.drawable.heartbeats_yellow, "Training", recordedSports);
                         break;
                     }
                 }
             }
+            savedFileViewHolder.mView.setContentDescription(savedFileViewHolder.savedWorkoutFileInfo.getText() + ", "
+                    + savedFileViewHolder.savedWorkoutDate.getText() + ", " + savedFileViewHolder.savedWorkoutInfo.getText()
+                    + ", " + describeSports(recordedSports));
         }
     }
 
@@ -186,6 +197,40 @@
         if(hr > 0)
             return String.format("%02d:%02d:%02d", hr, mn, sec);
         return String.format("%02d:%02d", mn, sec);
+    }
+
+    /**
+     * Sets an icon's image together with its spoken description, so a sport's state is not
+     * carried by color alone.
+     */
+    private static void setSportIcon(ImageView image, int drawable, String description) {
+        image.setImageResource(drawable);
+        image.setContentDescription(description);
+    }
+
+    /**
+     * Shows the sport as recorded and notes its name once, in the order first seen.
+     */
+    private static void markSportRecorded(ImageView image, int drawable, String sportName, List<String> recordedSports) {
+        setSportIcon(image, drawable, sportName + " recorded");
+        if(!recordedSports.contains(sportName))
+            recordedSports.add(sportName);
+    }
+
+    /**
+     * ["Running", "Cycling"] gives "Sports: Running, Cycling"; an empty list gives
+     * "No sport recorded".
+     */
+    private static String describeSports(List<String> recordedSports) {
+        if(recordedSports.isEmpty())
+            return "No sport recorded";
+        StringBuilder builder = new StringBuilder("Sports: ");
+        for(int i=0;i<recordedSports.size();i++){
+            if(i > 0)
+                builder.append(", ");
+            builder.append(recordedSports.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
